The order rules tests check values in the middle of each range but rarely the boundaries. Nothing pins down that an SLT price equal to the order price passes on either side, or that a disclosed quantity equal to the order quantity passes. Nothing checks that exactly two decimals pass for equity, or how shorter amounts such as 12.05 and 0 are encoded. The order book is only tried with thirteen rows, so an exactly full page and a status with a single row are untested. Boundary mistakes in these rules would go unnoticed, so cover them.

The test class checks four groups of rules: the entry form's messages through `check`, the amount and price encodings through the reflective `call` helper and `buildOrderParams`, the order book's grouping and paging through `OrderViewScreen.getField`, and the positions' profit and loss. In each group but one, the cases sit either clearly inside or clearly outside a limit. Only the currency decimal pair, 45.2525 passing at exactly four decimals and 45.25251 failing, sits on a limit. Off-by-one mistakes in pagination or comparisons hide exactly there.

In the entry form, the SLT rule is shown with 101 against a buy at 100 and 99 against a sell at 100. The messages read "SLT Price cannot be greater than Order Price." and "cannot be lesser than", so the comparisons are probably strict. If someone turned one into a non-strict comparison, every current case would still pass. Two new cases close that gap: a buy and a sell at 100 with SLT 100, each expecting an empty result. The disclosed rule reads "should not be greater than Order Quantity", and today it is only tried with 5 against 2. Disclosed 2 against quantity 2 at market price 0 should leave the form clean. The earlier case shows that a disclosed quantity is checked on a market order at all, so price 0 is a fair place for it.

The decimal rule for equity is shown failing at three digits ("10.125"), and a bare trailing point ("10.") is rejected as a bad price rather than by the decimal rule. It is never shown passing at exactly two. Currency already has that pair, 45.2525 passing and 45.25251 failing, so adding "10.12" with an empty result gives equity the same shape. A limit that slipped to "fewer than two" would then fail the test.

For `parseAmountPaise`, the current inputs are "12.5", "12.456", ".5" and "12", giving 1250, 1245, 50 and 1200. None has a zero right after the point, and none is zero itself. A parser that reads the fraction as a number and scales it by its own length could get "12.05" wrong, for example by treating "05" as 5 tens of paise and yielding 1250. So "12.05" should give 1205 and "0" should give 0. Both values follow from the rule the existing cases show: whole rupees times one hundred plus the first two fraction digits, with nothing rounded.

For `formatLimitPrice`, the direct cases are "1.2345", "45.25" and "5". Further down, the currency order sends LIMIT_PRICE 4525.25 for a typed 45.2525 and ACTION_PRICE 4510.00 for a typed 45.1. Those fields are probably produced by the same function. Asserting "45.2525" → "4525.25" and "45.1" → "4510.00" directly ties the function to the values the view test relies on. It also covers a one-digit fraction that needs padding, which none of the three direct cases has. If the view ever used a different path, the direct cases would still document what the function itself does.

The order book test builds twelve of its thirteen records in an inline loop with O5 special-cased, and then adds a duplicate. That loop cannot be reused for a book of a different shape. I want several shapes, so I add a small builder that takes an array of statuses and joins one "Order Id=O<n>,Status=<s>" record per entry with "|". Ids run from O1 in the order given. This is the same record text the inline loop writes, so the parser sees nothing new. I leave the existing test's loop as it is: it reads clearly, it carries the duplicate case, and rewriting it would add churn without adding coverage. I take a plain String array rather than varargs to match the file's older style, with Vector and StringBuffer. The helper uses StringBuffer too, for the same reason.

With the builder, a new test covers two shapes. Ten OPEN rows should give status keys "[All, OPEN]" and a single page "[1-10]" under both All and OPEN, with no empty second page. The existing comment says pages hold ten rows and shows thirteen rows giving "1-10, 11-13". A paging loop that opened a new page one row too early or too late would give "[1-10, 11-10]" or "[1-9, 10-10]" here, and today nothing would catch it. I also assert the full content of "All_1-10", from O1 through O10. That fixes that the page keeps input order and holds all ten rows.

The second shape is twenty rows, nineteen OPEN and the last CANCELLED. All should give "[1-10, 11-20]", two full pages with nothing after them. OPEN should give "[1-10, 11-19]". CANCELLED should give "[1-1]" and its page "CANCELLED_1-1" should hold "[O20]". The existing "11-11" for eleven open rows shows that a one-row page is written as a start and end that are equal, so "1-1" follows from the same rule. The status keys should read "[All, OPEN, CANCELLED]", first-seen order after All, as the existing comment states. A status whose only row comes last is a natural place for an off-by-one to drop the final record, which is why the cancelled row sits at the end.

I keep the screen id "SCREENID=VIEW_ORDERS_JME21" exactly as the existing test passes it. The constructor probably uses it to pick the parser. For the status keys and page lists I compare `getField(...).toString()` rather than casting to Vector, which is how the existing test already reads the "All" and page fields. It works whatever list type stands behind the key.

The header comment lists what the class covers. I extend it to say that boundary cases sit beside the ordinary ones: values equal to a limit, an exactly full page and a status with a single row. A reader then knows these cases are deliberate. No existing assertion changes or loosens. Every new check is an addition beside the old ones, and the helper does not alter the existing test's data.

I leave profit and loss alone for this round. Its formatting of values, "-1500.0" for currency and "10.36" for equity, depends on the instrument's decimals in ways the current cases only partly show. Guessing a boundary there, such as how a loss of exactly 10.5 prints for equity, would pin down behaviour I cannot derive from the rules the file states. The cases I add all follow from rules the file already states in its comments or messages.

@@ -2,8 +2,10 @@
  * Tests the order rules in isolation by building OrderEntryPanel, QuoteView, OrderViewScreen and
  * WatchlistSymbolsItem directly rather than through screens. The checks cover the entry form's
  * validation messages, the price and quantity encodings written into order parameters, how the
- * order book groups rows by status and into pages of ten, and the positions' profit and loss. A
- * login runs once first, because the form depends on account data.
+ * order book groups rows by status and into pages of ten, and the positions' profit and loss.
+ * Boundary cases sit beside the ordinary ones: values equal to a limit, a page that is exactly
+ * full and a status with a single row. A login runs once first, because the form depends on
+ * account data.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
 		assertTrue(check(eq, "BUY", "0", "0", "", "").indexOf("Quantity value cannot be zero.") > 0);
 		assertTrue(check(eq, "BUY", "a", "0", "", "").indexOf("Please enter only numbers in Quantity") > 0);
 		assertTrue(check(eq, "BUY", "2", "0", "", "5").indexOf("Disclosed Quantity should not be greater than Order Quantity.") > 0);
+		// A disclosed quantity equal to the order quantity is not greater, so the form passes.
+		assertEquals("", check(eq, "BUY", "2", "0", "", "2"));
 		// A bad quantity is still reported even when a disclosed quantity is given, so the
 		// disclosed check does not hide it.
 		assertTrue(check(eq, "BUY", "a", "0", "", "1").indexOf("Please enter only numbers in Quantity") > 0);
@@ -70,6 +74,12 @@
 		assertTrue(check(eq, "BUY", "2", "100", "101", "").indexOf("SLT Price cannot be greater than Order Price.") > 0);
 		assertTrue(check(eq, "SELL", "2", "100", "99", "").indexOf("SLT Price cannot be lesser than Order Price.") > 0);
 		assertEquals("", check(eq, "SELL", "2", "100", "101", ""));
+		// An SLT price equal to the order price is neither greater nor lesser, so it passes on
+		// both sides.
+		assertEquals("", check(eq, "BUY", "2", "100", "100", ""));
+		assertEquals("", check(eq, "SELL", "2", "100", "100", ""));
+		// Exactly two decimals pass for equity, and the third is the first one rejected.
+		assertEquals("", check(eq, "BUY", "2", "10.12", "", ""));
 		assertTrue(check(eq, "BUY", "2", "10.125", "", "").indexOf("Only 2 decimal position is allowed") > 0);
 		// A trailing point with no digits is rejected as a bad price, not as a decimal count.
 		assertTrue(check(eq, "BUY", "2", "10.", "", "").indexOf("Invalid entry for price.") > 0);
@@ -108,11 +118,19 @@
 		assertEquals(Long.valueOf(1245), call("parseAmountPaise", "12.456"));
 		assertEquals(Long.valueOf(50), call("parseAmountPaise", ".5"));
 		assertEquals(Long.valueOf(1200), call("parseAmountPaise", "12"));
+		// A zero right after the point stays in place, so 12.05 is 1205 and not 1250, and zero
+		// is zero.
+		assertEquals(Long.valueOf(1205), call("parseAmountPaise", "12.05"));
+		assertEquals(Long.valueOf(0), call("parseAmountPaise", "0"));
 		// Worked cases: 1.2345 becomes 123.45, 45.25 becomes 4525.00, and a plain 5 becomes 500
 		// with no decimal part.
 		assertEquals("123.45", call("formatLimitPrice", "1.2345"));
 		assertEquals("4525.00", call("formatLimitPrice", "45.25"));
 		assertEquals("500", call("formatLimitPrice", "5"));
+		// The currency prices used below encode the same way on their own: four decimals keep
+		// two after the point, and a single decimal is padded to two.
+		assertEquals("4525.25", call("formatLimitPrice", "45.2525"));
+		assertEquals("4510.00", call("formatLimitPrice", "45.1"));
 
 		QuoteView v = new QuoteView();
 		v.setSymbol("NIFTYFUT");
@@ -176,6 +194,46 @@
 		assertEquals("No trades for today", none.getField("Orders Msg"));
 	}
 
+	/**
+	 * Joins one record per status, with ids O1, O2 and on in the order given, into the answer
+	 * text the order book parses.
+	 */
+	private static String orders(String[] statuses) {
+		StringBuffer data = new StringBuffer();
+		for (int i = 0; i < statuses.length; i++) {
+			data.append(i == 0 ? "" : "|").append("Order Id=O").append(i + 1).append(",Status=").append(statuses[i]);
+		}
+		return data.toString();
+	}
+
+	@Test
+	public void orderBookPageBoundaries() {
+		String[] ten = new String[10];
+		for (int i = 0; i < ten.length; i++) {
+			ten[i] = "OPEN";
+		}
+		OrderViewScreen full = new OrderViewScreen(orders(ten), "SCREENID=VIEW_ORDERS_JME21");
+		// Exactly ten rows fill one page, and no empty second page follows it.
+		assertEquals("[All, OPEN]", full.getField("statuskeys").toString());
+		assertEquals("[1-10]", full.getField("All").toString());
+		assertEquals("[1-10]", full.getField("OPEN").toString());
+		assertEquals("[O1, O2, O3, O4, O5, O6, O7, O8, O9, O10]", full.getField("All_1-10").toString());
+
+		String[] twenty = new String[20];
+		for (int i = 0; i < twenty.length; i++) {
+			// Nineteen OPEN rows, then O20 as the only CANCELLED row, last in the answer.
+			twenty[i] = i == 19 ? "CANCELLED" : "OPEN";
+		}
+		OrderViewScreen two = new OrderViewScreen(orders(twenty), "SCREENID=VIEW_ORDERS_JME21");
+		assertEquals("[All, OPEN, CANCELLED]", two.getField("statuskeys").toString());
+		// Twenty rows give two full pages, and nineteen open rows end one short of the second.
+		assertEquals("[1-10, 11-20]", two.getField("All").toString());
+		assertEquals("[1-10, 11-19]", two.getField("OPEN").toString());
+		// A status with a single row gets one page, 1-1, holding that row.
+		assertEquals("[1-1]", two.getField("CANCELLED").toString());
+		assertEquals("[O20]", two.getField("CANCELLED_1-1").toString());
+	}
+
 	@Test
 	public void positionProfitAndLoss() {
 		OrderDetails d = new OrderDetails();
